The list cell renderer works, but its logic is harder to follow than it needs to be. The selected and unselected colour handling repeats the same three calls with different arguments. The icon and text handling repeats the setter pair in both branches. `getPreferredSize` calls the superclass measurement in two branches and asks for the label text twice. The Javadoc on the rendering method only restates parameter types.

The goal is to make the rendering steps read as a short sequence and to document what the method really does. Rendering, sizing and every visible result must stay exactly as they are today.

The renderer is one `JLabel` that is reused for every row. `getListCellRendererComponent` resets it on each call. It has two ordered blocks around a `setFont` call. The first block branches on `isSelected` and calls `setOpaque`, `setBackground` and `setForeground`. It uses the list's selection colours in one branch and the plain list colours in the other. The second block branches on whether the value is an `Icon`, and both branches again call `setIcon` and then `setText`. In each block the only thing that changes between branches is the arguments. The call sequence is identical. That is the duplication I want to remove.

The colour block collapses naturally. `setOpaque` receives the same boolean as the condition, so `setOpaque(isSelected)` says exactly what both branches say. The background and foreground calls become single calls with a conditional argument. The order stays opaque, then background, then foreground. If a subclass or a look-and-feel hook reacts to property changes, it sees the same sequence as before.

For the content block I first work out the icon, which is the value cast to `Icon` or null. Then `setIcon` gets that icon. `setText` gets the empty string when there is an icon or the value is null, and `value.toString()` otherwise. Again the order is icon first, then text, as today.

I considered leaving both blocks inline and only flattening the conditionals. But the method reads better as a sequence of named steps: apply colours, apply the font, apply the content, return this. So I move each block into a private helper. The helpers are private, so nothing outside the class can come to depend on them. The public signature of `getListCellRendererComponent` and its return of `this` stay the same. The comments that explain why the label is opaque only when selected, and how icon and null values are shown, move with the code they describe. They stay true.

`getPreferredSize` has the same kind of awkwardness. It calls `getText()` twice in the condition. It also duplicates `super.getPreferredSize()` across an if and an else, only so it can put a temporary space in place around the call. I read the text once and compute whether it is empty. I set the space if it is empty, measure once, and clear it again if it was empty. One detail matters here. Today the text is cleared back to the empty string, not to whatever it was. So a null text comes out of `getPreferredSize` as "". I keep `setText("")` rather than restoring the saved value, so that subtle side effect does not change.

The Javadoc on the rendering method currently lists each parameter with just its type, such as "JList", "Object" and "int". I replace it with a description of what the method does with each argument. It also notes that `index` and `cellHasFocus` are not used, which is true of the present body and stays true. It says the same label instance is returned for every cell. That is worth stating because callers should not hold on to it.

Two examples show the behaviour is unchanged. Take a selected row whose value is the string "abc". Today the label becomes opaque and gets the selection background and foreground. Then the list font is set, the icon is cleared and the text becomes "abc". After the refactor, the colour helper calls `setOpaque(true)` and chooses the selection colours, the font is set, and the content helper finds no icon and sets the text to "abc". The result is identical. Now take an unselected row whose value is null, followed by a size query. Today the label is transparent with the list's colours, the icon is null and the text is "". `getPreferredSize` then sees the empty text, measures with " " and clears it to "". Under the new lines the helpers produce the same state. The size method computes that the text is empty, measures once with " " and sets "" again, so the returned dimension is the same one-line height.

There are a few more edge cases. An `Icon` value still ends up with empty text. A value whose `toString()` returns the empty string still measures as one line, because the emptiness test is unchanged. A null text during measurement still counts as empty. No import changes are needed, because `JList`, `Icon` and `Dimension` are already imported. The field declarations and the constructor stay as they are.

A test should pin down the full label state after rendering, for each combination of selected or unselected and String, Icon or null values. That state is opacity, background, foreground, font, icon and text. The test should also check that `getPreferredSize` on an empty or null-text label returns a height equal to that of a label with one character. It should check that the text reads "" afterwards, so the existing null-to-empty side effect is locked in.

@@ -30,53 +30,63 @@
      * @return The size of the component.
      */
     public Dimension getPreferredSize() {
-        Dimension size;
+        String text = getText();
+        boolean empty = (text == null) || text.equals("");
         // An empty label measures with no text height, so a single space is measured and then
         // cleared, keeping empty rows as tall as rows with text.
-        if ((getText() == null) || (getText().equals(""))) {
+        if (empty) {
             setText(" ");
-            size = super.getPreferredSize();
+        }
+        Dimension size = super.getPreferredSize();
+        if (empty) {
             setText("");
-        } else {
-            size = super.getPreferredSize();
         }
         return size;
     }
 
     /**
-     * getListCellRendererComponent
+     * Configures this label to render one list cell.
      *
-     * @param list         JList
-     * @param value        Object
-     * @param index        int
-     * @param isSelected   boolean
-     * @param cellHasFocus boolean
-     * @return Component
+     * @param list         The list whose colours and font are used.
+     * @param value        The cell value, shown as an icon if it is one and as text otherwise.
+     * @param index        The cell index, not used.
+     * @param isSelected   Whether the cell is selected, which makes the label opaque.
+     * @param cellHasFocus Whether the cell has focus, not used.
+     * @return This label, reused for every cell.
      */
     public Component getListCellRendererComponent(JList list, Object value,
                                                   int index, boolean isSelected, boolean cellHasFocus) {
+        // The same label is returned for every cell and reset on each call.
+        configureColors(list, isSelected);
+        setFont(list.getFont());
+        configureContent(value);
+        return this;
+    }
+
+    /**
+     * Applies the list's selection or plain colours to this label.
+     *
+     * @param list       The list whose colours are used.
+     * @param isSelected Whether the cell is selected.
+     */
+    private void configureColors(JList list, boolean isSelected) {
         // The label is opaque only when selected, so unselected rows are transparent and show the
         // list's own background.
-        if (isSelected) {
-            setOpaque(true);
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        } else {
-            setOpaque(false);
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
-        setFont(list.getFont());
+        setOpaque(isSelected);
+        setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+    }
+
+    /**
+     * Shows the value as an icon or as text.
+     *
+     * @param value The cell value.
+     */
+    private void configureContent(Object value) {
         // Icon values show with no text, and a null value shows as empty text, which
-        // getPreferredSize still measures as one line high. The same label is returned for every
-        // cell and reset on each call.
-        if (value instanceof Icon) {
-            setIcon((Icon) value);
-            setText("");
-        } else {
-            setIcon(null);
-            setText((value == null) ? "" : value.toString());
-        }
-        return this;
+        // getPreferredSize still measures as one line high.
+        Icon icon = (value instanceof Icon) ? (Icon) value : null;
+        setIcon(icon);
+        setText(((icon != null) || (value == null)) ? "" : value.toString());
     }
 }
